Failures in the forum client are hard to read today. If a server answers a call with something other than a struct, the caller gets a bare ClassCastException that names neither the method nor the server. A bad endpoint address fails with a terse message that does not say which address was rejected. Both errors should name what was called and what came back, so the cause can be shown or logged.

`call` passes the method and params to `client.execute` and casts whatever comes back to `Map<String, Object>`. The documented contract is that the answer is a struct with "result", but nothing enforces it. A misconfigured endpoint, a plugin that answers with a plain boolean, or a proxy that wraps an error page in a string value all produce a non-map answer. The cast then throws a ClassCastException, an unchecked exception outside the `throws XmlRpcException` contract. Callers such as the forum manager's call path and the background tasks built on it probably catch XmlRpcException to turn failures into an `ApiResult` message. So this case likely slips past them, and the text it carries only says "Boolean cannot be cast to Map". The same goes for a null answer, which the cast lets through and which then fails later with a NullPointerException.

I want to check the shape right where the answer arrives. If it is not a Map, `call` should throw an XmlRpcException that says which method was called, against which endpoint (`url`), and what type came back. For scalars it should also say what value came back, with strings cut short because they can be whole HTML pages. I considered catching ClassCastException around the cast. But the unchecked cast of a generic Map never fails for the wrong element types, and catching it would mix up unrelated failures. An explicit `instanceof` check is exact, and it also covers null. I also do not wrap the XmlRpcException that `execute` itself throws. Its subclasses carry transport and fault details that callers may inspect, and those must reach callers unchanged.

The second weak spot is the constructor. `new URL(url)` can throw MalformedURLException with a message like "no protocol: forum.example/mobiquo.php" or just "null". That message is often shown without context. I catch it, rethrow a MalformedURLException whose message names the rejected forum address and keeps the original reason, and set the original as its cause. The exception type the constructor declares stays the same, so the manager code that builds services with `new ForumService(module.url)` compiles and behaves as before, apart from the wording.

For example, a server that answers the "login" method with the boolean false gives, today, a ClassCastException about Boolean and Map. With the new lines it gives an XmlRpcException reading "Unexpected answer to login from " plus the endpoint url, then ": expected a struct, got Boolean false". An answer that is a 5000-character String shows only its first 100 characters, followed by "...". A struct answer takes exactly the same path as now and is returned as the same map.

A test should stub the transport so it returns a Boolean, a long String, and null in turn. It should assert that `call` throws an XmlRpcException whose message contains the method name and the type, and that a struct still comes back intact. A second test should assert that an address with no protocol throws MalformedURLException whose message contains that address and whose cause is the original exception.

@@ -51,7 +51,14 @@
     public ForumService(String url) throws MalformedURLException {
         this.url = url;
         XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
-        config.setServerURL(new URL(url));
+        try {
+            config.setServerURL(new URL(url));
+        } catch (MalformedURLException e) {
+            MalformedURLException named = new MalformedURLException(
+                    "Not a valid forum address: " + url + " (" + e.getMessage() + ")");
+            named.initCause(e);
+            throw named;
+        }
         config.setConnectionTimeout(10000);
         config.setReplyTimeout(30000);
         client.setConfig(config);
@@ -65,11 +72,29 @@
 
     /**
      * Calls a method of the server; the answer is a struct with "result" (false: refused, with
-     * "result_text").
+     * "result_text"). An answer of any other shape is reported as an XmlRpcException naming the
+     * method and what came back.
      */
     @SuppressWarnings("unchecked")
     public Map<String, Object> call(String method, Object... params) throws XmlRpcException {
-        return (Map<String, Object>) client.execute(method, params);
+        Object answer = client.execute(method, params);
+        if (!(answer instanceof Map)) {
+            String got;
+            if (answer == null) {
+                got = "nothing";
+            } else if (answer instanceof String || answer instanceof Boolean || answer instanceof Number) {
+                String value = String.valueOf(answer);
+                if (value.length() > 100) {
+                    value = value.substring(0, 100) + "...";
+                }
+                got = answer.getClass().getSimpleName() + " " + value;
+            } else {
+                got = answer.getClass().getSimpleName();
+            }
+            throw new XmlRpcException("Unexpected answer to " + method + " from " + url
+                    + ": expected a struct, got " + got);
+        }
+        return (Map<String, Object>) answer;
     }
 
     /**
